Simplify how the web view screen passes links to other apps. In `shouldOverrideUrlLoading`, the branch for `intent` links and the branch for other non-network schemes each carry their own copy of the same start-and-log error handling. The copies sit inside nested conditions and differ only in what they return on failure, which is easy to miss and easy to break. The launch and its failure handling should exist once, and the differing results should be plain to read. This is a pure cleanup: every link must get the same result, the same outgoing intent and the same logging as today.

`shouldOverrideUrlLoading` sorts a link into three cases. A network URL returns false, so the WebView loads it. A link whose scheme is `intent` is parsed with `Intent.parseUri`, adjusted, started, and reported as handled. Anything else is wrapped in an `ACTION_VIEW` intent and started. The last two cases each have their own `try`, their own `startActivity(intent)` and their own `catch (e: Exception)` that passes the exception to `TalrevanLog.addLog`.

The duplication matters because the copies look alike but do not return alike. In the `intent` branch, `return true` stands after the `try`/`catch`, so a failed launch still counts as handled. In the other branch, `return true` is the last statement inside the `try` and `return false` follows the `catch`, so a failed launch goes back to the WebView. Someone tidying one branch to match the other could change that without noticing. I want one place that starts the activity and reports whether it worked, and I want each branch to state what it does with that answer.

The obvious helper would take a finished `Intent`, but that is wrong for the `intent` branch. There, `Intent.parseUri` runs inside the `try`, and it can throw on a malformed link. If the intent were built before the helper was called, that exception would escape from the WebView callback instead of being logged. So `startExternalActivity` takes a function that creates the intent and calls it within its own `try`. Building and starting then share one `catch`, exactly as they do now. I make the helper `private inline`, because it only serves this class and the lambda then needs no object of its own.

With the helper returning a `Boolean`, the last case becomes a single `return startExternalActivity { ... }`. The `intent` case calls the helper, ignores its result and returns true. Since every earlier case already returns, the `else` keywords do nothing, so I turn the chain into plain early returns. I considered a `when` expression, but it would indent the whole block that prepares the parsed intent one level deeper. Replacing `try {` with `startExternalActivity {` leaves those statements as they stand, in the same order, with `intent` as the value of the lambda.

Two inputs show that the results hold. For `tel:123` on a device with no app to take it, `startActivity` throws today, the exception is logged, and the method returns false. With the helper, the same exception is caught and logged once, the helper returns false, and that false is returned. If a dialler is installed, both versions start it and return true. For an `intent` link that `parseUri` rejects, today's code logs the exception and returns true without starting anything. In the new code the lambda throws inside the helper, the exception is logged, and the branch still returns true.

The comment above the method only says that other schemes go to external apps, so it hides the difference on failure. I extend it to say that an `intent` link is consumed even then, while any other scheme goes back to the WebView. The comment on the `ACTION_VIEW` case stays true and only needs rewrapping at its new indentation. The scheme comparison keeps its present form, because changing how it compares is not part of this cleanup.

Callers should notice nothing. They create the fragment through `newInstance`, and some of them set `webViewListener`; neither is affected. The helper is private, and it needs no new import, since `Intent` and `TalrevanLog` are already used here.

A test should pin down the return values, because they are the easiest thing to get wrong. It should cover a network URL, an `intent` link that starts, one that fails to parse, one that no activity accepts, and another scheme both with and without a matching app. The two cases with no matching app deserve the most attention: the `intent` link must give true and the other scheme false, with one logged exception each. Checking that the parsed intent goes out unchanged would guard the statements that now sit inside the lambda.

@@ -93,13 +93,16 @@
                 super.onReceivedError(view, request, error)
             }
 
-            // Network URLs stay in the WebView; other schemes are handed to external apps
+            // Network URLs stay in the WebView; other schemes are handed to external apps. If that
+            // fails, an intent link is still consumed, while any other scheme goes back to the
+            // WebView.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning false lets the WebView load http and https links itself.
                 if (URLUtil.isNetworkUrl(request.url.toString())) {
                     return false
-                } else if (request.url.scheme.equals("intent")) {
-                    try {
+                }
+                if (request.url.scheme.equals("intent")) {
+                    startExternalActivity {
                         val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
                         // Restrict page-supplied intents to browsable, implicit targets
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -107,30 +110,34 @@
                         // resolving, so it is cleared along with the explicit component.
                         intent.component = null
                         intent.selector = null
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        TalrevanLog.addLog(e)
+                        intent
                     }
                     return true
-                } else {
-                    // Other schemes, such as mailto or tel, go out as ACTION_VIEW. If no app can
-                    // take one, the exception is logged and false lets the WebView attempt the
-                    // load.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, request.url)
-                        startActivity(intent)
-                        return true
-                    } catch (e: Exception) {
-                        TalrevanLog.addLog(e)
-                    }
-                    return false
                 }
+                // Other schemes, such as mailto or tel, go out as ACTION_VIEW. If no app can take
+                // one, the exception is logged and false lets the WebView attempt the load.
+                return startExternalActivity { Intent(Intent.ACTION_VIEW, request.url) }
             }
         }
         binding.webview.settings.javaScriptEnabled = true
         // With no url argument the WebView stays blank.
         url?.let {
             binding.webview.loadUrl(it)
+        }
+    }
+
+    /**
+     * Starts the intent built by createIntent and returns whether that succeeded. The intent is
+     * built inside the try, so a link that cannot be parsed is logged just like one that no app
+     * can take.
+     */
+    private inline fun startExternalActivity(createIntent: () -> Intent): Boolean {
+        return try {
+            startActivity(createIntent())
+            true
+        } catch (e: Exception) {
+            TalrevanLog.addLog(e)
+            false
         }
     }
 
